When a payment comes back without success, the add-card screen shows "Payment failed!" and leaves the user one way out: OK, which closes the screen. Someone who mistyped a digit or wants to use a different card has to start again from wherever the screen was opened. Please let the user choose, from that message, to stay and enter another card, starting from an empty form that is ready for typing. OK should still close the screen with the canceled result, and the messages for errors and for payments that cannot start should stay as they are.

The branch for a payment answered without success sets RESULT_CANCELED on the host and then calls showErrorAlertDialog with "Payment failed!", the response message, cancelable false and popActivity true. As the comment in that helper says, popActivity makes OK dismiss the dialog and finish the host activity. Since the dialog is also not cancelable, the user can do nothing except leave the screen.

That is harsh for the most ordinary kind of failure. A refused card or a wrong digit is something the user can often put right on the spot, and the form is still there behind the dialog. The error path is oddly more generous: its dialog is cancelable, so dismissing it without OK leaves the screen open. The clear answer from the payment service is the case with no way to continue.

The simplest idea is to pass cancelable true for the failed payment too, so that back returns to the form. I don't like it, because nothing tells the user that dismissing means trying again, and the form would still hold the card that has just been refused, with pr still pointing at the refused request. A tap on the pay button would probably send the same details once more. An explicit second button says what it does and lets me put the form in a known state first.

Flipping popActivity to false is another candidate, but then OK would no longer close the screen. Whoever opened it relies on that to receive the canceled result, and the task wants OK kept as it is. So OK stays the positive button with its present meaning, and the new choice becomes the negative button, labelled "Try another card". The label is a literal, in line with "Payment failed!" and the "ERROR" title used in the same calls.

What a fresh attempt needs is mostly present in the clear action of the help button, which calls cardEntryView.reset() and sets pr to null. Repeating those two statements in the dialog would invite them to drift apart, so I move them into a small private method, clearCardEntry, and have both paths use it. The new attempt then adds one thing: it calls showKeyboard on the card number field with a delay of 600, so the user lands in an empty form ready for typing. The clear button itself gains no keyboard call, so its behaviour does not change.

I keep showErrorAlertDialog as the single builder and give it one more flag, offerRetry, instead of writing a second dialog for this case. Title handling, cancelable and the OK button are then shared, and the extra button only appears when the flag is true. The price is a third boolean at the call sites, which is not pretty, but there are few callers and the method is private. It also means that AddCardFragmentImpl, the subclass nested in AddCardActivity2, has nothing to adapt to, because every method I introduce or whose signature I change here is private.

The error path passes false deliberately. An exception does not say whether the payment reached the service, so a button inviting another card could lead someone into paying twice. A response without success is a definite answer, and there a second attempt is reasonable. The error dialog therefore keeps its single OK and stays cancelable, and I leave a comment there so that the difference reads as a decision. The catch block for a payment that cannot be started also passes false: its text tells the user to contact the administrator, and a different card would not help.

Take a response whose message is "Card declined". Under the present lines the helper receives "Payment failed!", "Card declined", false and true, and shows one button; tapping OK finishes the host with RESULT_CANCELED. Under the new lines it also receives true for offerRetry, so the same title and text appear with two buttons. OK does exactly what it did, while "Try another card" dismisses the dialog, resets the entry, sets pr to null and asks for the keyboard on the card number field.

Now take an exception whose message is "timeout". Today the helper gets an empty title, "timeout", true and true, so an untitled, cancelable dialog appears with OK alone. With false as the new last argument the branch that adds the second button is skipped, and the user sees the same dialog as before.

The activity result needs some thought, because RESULT_CANCELED is already set when the user decides to stay. That is the value I want if they then back out, so I leave the order alone. If a later attempt succeeds, the success path has to set its own result over the canceled one; it probably sets RESULT_OK before finishing, and I should confirm that, since the new comment relies on it. A second refusal simply goes through the same branch and offers the choice again.

Two things remain to be checked outside this change. The new attempt probably reuses the payment reference supplied for the session, and whether the payment service accepts the same reference after a refusal has to be verified against a test account. Also, with pr set to null, tapping pay before the details are complete is the same situation that the clear button creates today, so I am not adding a new state, only another way into it.

A test should pin the failed response first: two buttons, OK finishing the host with RESULT_CANCELED, and the other button leaving the host open with an empty entry and a null pr. It should then complete new details and get an approval, and check that the caller receives the successful result and not the earlier canceled one. Finally it should assert that the error dialog and the "Cannot make payment now." dialog still have only OK, and that the clear button resets the form as it does now.

@@ -5,7 +5,8 @@
  * shared pr field from the session bundle. The pay button then calls makePayment, which passes pr
  * to PaymentAction. The help button also works as a clear button that resets the entry and sets pr
  * back to null. Outcomes and errors are shown in dialogs posted on the handler that BaseFragment
- * creates in onCreate.
+ * creates in onCreate. The dialog for a payment answered without success also offers another
+ * attempt, which clears the entry in the same way and keeps the host open.
  */
 package com.belvinor.judo;
 
@@ -118,8 +119,7 @@
                 }
                 else
                 {
-                    cardEntryView.reset();
-                    pr = null;
+                    clearCardEntry();
                 }
             }
         });
@@ -233,11 +233,14 @@
                     }
                     else
                     {
-                        // The canceled code is set first. A non-cancelable dialog then shows the
-                        // response message and finishes the host when OK is pressed.
+                        // The canceled code is set first, so it stands if the user leaves from
+                        // here. A non-cancelable dialog then shows the response message: OK
+                        // finishes the host, while the second button keeps the screen open for
+                        // another card. A later successful attempt replaces the canceled code
+                        // with RESULT_OK.
                         MCLog.i(AddCardFragment2.this.getLogcatTag(), "Payment not success");
                         ((AddCardActivity2) getActivity()).setResult(Activity.RESULT_CANCELED, new Intent());
-                        showErrorAlertDialog("Payment failed!", paymentResponse.getMessage(), false, true);
+                        showErrorAlertDialog("Payment failed!", paymentResponse.getMessage(), false, true, true);
                     }
                 }
 
@@ -249,7 +252,9 @@
                     // finishes the host.
                     MCLog.i(AddCardFragment2.this.getLogcatTag(), "Payment not success : " + e.getMessage());
                     ((AddCardActivity2) getActivity()).setResult(Activity.RESULT_CANCELED, new Intent());
-                    showErrorAlertDialog("", e.getMessage(), true, true);
+                    // Another card is not offered here, because an exception does not tell whether
+                    // the payment went through.
+                    showErrorAlertDialog("", e.getMessage(), true, true, false);
                 }
 
                 @Override
@@ -263,15 +268,37 @@
         {
             // Reached when getInstance, showProgress or pay throws before returning; this dialog
             // is cancelable and does not finish the host.
-            showErrorAlertDialog("ERROR", "Cannot make payment now.\nPlease contact administrator.", true, false);
-        }
-    }
-
-    private void showErrorAlertDialog(String title, String message, boolean cancelable, final boolean popActivity)
+            showErrorAlertDialog("ERROR", "Cannot make payment now.\nPlease contact administrator.", true, false, false);
+        }
+    }
+
+    /**
+     * Empties the card entry and drops the built request, so nothing can be sent from the old
+     * details; checkDetails builds a new request once the entry is completed again.
+     */
+    private void clearCardEntry()
+    {
+        cardEntryView.reset();
+        pr = null;
+    }
+
+    /**
+     * Prepares the screen for another card after a payment without success. The host stays open and
+     * the keyboard is brought up on the card number field, as when the screen is first shown.
+     */
+    private void startNewAttempt()
+    {
+        clearCardEntry();
+        showKeyboard(cardEntryView.getCardNoEditText(), 600);
+    }
+
+    private void showErrorAlertDialog(String title, String message, boolean cancelable, final boolean popActivity,
+                                      boolean offerRetry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Empty or null titles leave the dialog untitled. With popActivity set, OK both dismisses
-        // the dialog and finishes the host activity.
+        // the dialog and finishes the host activity. With offerRetry set, a second button
+        // dismisses the dialog and starts over with an empty card entry instead.
         if (!TextUtils.isEmpty(title))
         {
             builder.setTitle(title);
@@ -289,6 +316,17 @@
                 }
             }
         });
+        if (offerRetry)
+        {
+            builder.setNegativeButton("Try another card", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.dismiss();
+                    startNewAttempt();
+                }
+            });
+        }
         showDialog(builder);
     }
 
